Material tax-rate pricing always reads the tax rate from the material's standard "taxrate" field. Some deployments keep the applicable rate in a different material field, or want a specific field tried first with the standard one as a fallback. Today such entries fail with "material has no tax rate" even though a rate is on the material, and the only remedy is a separate pricing class. The pricing should accept an ordered list of material tax-rate fields and use the first one that has a value. Existing setups must keep working exactly as they do now.

The pricing works in two passes. The first pass walks the couple models, resolves the source entry's material, normalises it to a bd_material ID by following "masterid" when needed, and collects entry ID to material ID. The second pass batch-loads those IDs through DynamicObjectCacheMapper and, for each entry, reads `materialObj.getDynamicObject("taxrate")`. A null result logs `PricingLang.materialNotConfigTaxRate(number)`. A non-null result goes to `setTaxRateAndLog`, and the entry ID is added to the returned set.

The gap is that literal "taxrate". It is the only place where the material's tax rate is chosen, and it cannot be changed from outside. A deployment that stores the relevant rate in an extension field on the material has no way to point this pricing at it. Every such entry ends up in the failure log, and the failure message claims the material has no tax rate configured. Because the class is built from TaxSrcLevelModel as `new MaterialTaxRatePricing(serviceContext)`, the natural place for the option is construction time. The pricing instance is registered once per tax source level, and the field choice is a property of that registration, not of each call.

I want an ordered list of field keys rather than a single replacement key. A single key would force a choice between the custom field and the standard one. An ordered list lets a caller say "try the custom field, fall back to taxrate", which covers partially maintained master data. The first field that holds a non-null reference wins. If every configured field is empty, the existing failure path runs unchanged with the same message and the same material number.

An alternative would be to read the field key from the mapping configuration, the way `mapCfg.getFieldKey(srcEntry.getBillEntityType(), "material")` resolves the source material field. That mapping is keyed by source bill type and describes source bill fields, not fields on bd_material, so the tax-rate field would not fit there cleanly. It would also make the behaviour depend on saved configuration data. A constructor option keeps the choice local to whoever builds the pricing and touches no stored format.

Compatibility matters most. The existing one-argument constructor stays and delegates to a new varargs constructor with a public default key constant set to "taxrate". The call in TaxSrcLevelModel still compiles and, in Java overload resolution, binds to the fixed-arity constructor, so it gets exactly today's behaviour. The varargs constructor normalises its input: a null array, empty keys and duplicates are dropped, and if nothing usable remains it falls back to the default key. A caller who passes nothing meaningful therefore never ends up with a pricing that reads no field at all. The list is stored unmodifiable and final, so the order cannot drift after construction.

The read itself moves into a small private helper that iterates the keys and returns the first non-null `getDynamicObject(key)`. The second pass calls that helper instead of the literal. Everything else in that loop stays as it is: the `CommonUtils.idIsNotNull` check, the failure logging, `setTaxRateAndLog`, and adding the entry ID to `ids`. The comment above the failure branch needs updating, because the failure now means none of the configured fields had a value, not that "taxrate" was empty. The file header comment also names the "taxrate" reference explicitly and has to describe the configurable lookup instead. The class javadoc gets a sentence on the field order as well.

One edge case: the configured keys must exist on bd_material. `getDynamicObject` on an unknown property will most likely throw rather than return null. I treat that as a configuration error and do not hide it, because silently skipping a misspelled field would produce confusing "no tax rate" failures. The keys also have to be present on the objects that `cacheMapper.loadCollection("bd_material", ...)` produces. That mapper probably loads the full material object, but this still has to be checked for extension fields before the option is used with them.

Concrete example: material number M-001 has "taxrate" empty and a custom reference field xx_taxrate holding a 13% rate. With the present lines, the second pass gets null from "taxrate", logs `materialNotConfigTaxRate("M-001")`, and the entry is absent from the returned set. With a pricing built as `new MaterialTaxRatePricing(ctx, "xx_taxrate", "taxrate")`, the helper returns the 13% rate, `setTaxRateAndLog` runs, and the entry ID is in the result.

A second example: the same pricing, on a material where xx_taxrate is empty and "taxrate" holds 6%. The helper skips the first key and returns the 6% rate. If both were empty, the log would carry `materialNotConfigTaxRate("M-001")`, identical to today. For a material with "taxrate" set to 9%, the default-constructed pricing yields the 9% rate, just as the current code does.

New imports for ArrayList, Collections and List are needed, placed in the existing alphabetical order of the java.util imports. StringUtils is already imported, and I use only its `isEmpty`, which the file already calls, negated where I need the non-empty check.

A test should pin down four things. The one-argument constructor reads only "taxrate" and produces the same results and failure logs as before. The order of keys decides which rate wins when several are set. An entry whose configured fields are all empty is logged once with the material number and is not returned. A null, empty or blank-only key array falls back to the default key rather than reading nothing. Entries that already failed in the first pass still have no map entry and are neither priced nor logged again, which the new lookup does not affect.

@@ -3,14 +3,18 @@
  * checks each entry for a source entry, a material field key configured in the mapping for the
  * source bill type, and a material value. It records entry ID to bd_material ID and logs a failure
  * for each entry that stops early. The collected IDs are then loaded in one batch through
- * DynamicObjectCacheMapper, and a second pass reads each material's "taxrate" reference from what
- * was loaded.
+ * DynamicObjectCacheMapper, and a second pass reads each material's tax rate reference from what
+ * was loaded. The material fields holding the tax rate are tried in the order given at construction
+ * (by default only "taxrate"), and the first non-null reference is used.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.taxrate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +34,43 @@
  * 物料税率取价
  * <P>
  * 从来源单据分录中获取物料，并取物料上设置的税率
+ * <P>
+ * 物料上的税率字段可按顺序配置多个，取第一个不为空的税率；未配置时默认取 taxrate 字段
  */
 public class MaterialTaxRatePricing extends AbstractTaxRatePricing {
 
+	/**
+	 * 默认读取的物料税率字段
+	 */
+	public static final String DEFAULT_TAX_RATE_KEY = "taxrate";
+
+	/**
+	 * 依次读取的物料税率字段，取第一个有值的字段
+	 */
+	private final List<String> taxRateKeys;
+
 	public MaterialTaxRatePricing(ISMServiceContext serviceContext) {
+		this(serviceContext, DEFAULT_TAX_RATE_KEY);
+	}
+
+	/**
+	 * @param serviceContext 服务上下文
+	 * @param taxRateKeys 物料上的税率字段，按顺序读取，取第一个不为空的税率；未指定时使用默认字段
+	 */
+	public MaterialTaxRatePricing(ISMServiceContext serviceContext, String... taxRateKeys) {
 		super(serviceContext);
+		List<String> keys = new ArrayList<>(taxRateKeys == null ? 1 : taxRateKeys.length);
+		if (taxRateKeys != null) {
+			for (String key : taxRateKeys) {
+				if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(DEFAULT_TAX_RATE_KEY);
+		}
+		this.taxRateKeys = Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -83,10 +119,10 @@
 			// and are not logged a second time.
 			if (CommonUtils.idIsNotNull(matId)) {
 				DynamicObject materialObj = cacheMapper.get("bd_material", matId);
-				DynamicObject taxRate = materialObj.getDynamicObject("taxrate");
+				DynamicObject taxRate = getTaxRate(materialObj);
 				if (taxRate == null) {
-					// The failure message names the material by its "number" so the record missing
-					// its tax rate can be found.
+					// None of the configured tax rate fields has a value. The failure message names
+					// the material by its "number" so the record missing its tax rate can be found.
 					String failReason = PricingLang.materialNotConfigTaxRate(materialObj.getString("number"));
 					logFailInfo(handler, entryModel.getId(), pricingkey, failReason);
 				} else {
@@ -97,4 +133,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 按配置的字段顺序读取物料上的税率，返回第一个不为空的税率
+	 */
+	private DynamicObject getTaxRate(DynamicObject materialObj) {
+		for (String key : taxRateKeys) {
+			DynamicObject taxRate = materialObj.getDynamicObject(key);
+			if (taxRate != null) {
+				return taxRate;
+			}
+		}
+		return null;
+	}
 }
